The double cell editor accepts "NaN" as a valid entry because NaN never compares below or above the ±1e18 limits. Also, when a table ends editing directly without the field's verifier running, typed values outside those limits can still reach the property. Typed entries should always be refused, with the usual "Invalid entry" message, unless they are real numbers within ±1e18.

Two paths decide whether a typed value is accepted. The verifier's checkField parses non-empty text and sets valid to false when doubleValue < -1e18 or doubleValue > 1e18. It then asks property.isValidData. getCellEditorValue, the method that actually commits, parses the text itself and consults only property.isValidData. It applies no range check at all.

The first gap is NaN. new Double("NaN") parses without an exception. Every comparison with NaN is false, so both range tests in checkField pass and valid stays true. Whether the entry survives then depends only on what the property's isValidData makes of NaN. The limits the editor advertises are never applied to it. Infinity is already caught in checkField because it is greater than 1e18.

The second gap is in getCellEditorValue. JTable probably calls stopCellEditing directly when the user clicks another cell, and that skips shouldYieldFocus. In that case getCellEditorValue is the only check that runs. Because it ignores the ±1e18 bounds and NaN, a value such as "1e19" or "Infinity" is stored whenever isValidData accepts it.

I want both paths to refuse the same inputs. In checkField I fold the two bound tests into one condition and add Double.isNaN. The comment there and the method's javadoc should say that NaN is refused. In getCellEditorValue I add the same test before isValidData, and it shows the same message and returns the property unchanged. That matches how the parse-failure branch just above already behaves. A shared helper is tempting, but it is only one expression. Writing it inline in each place keeps each block readable on its own, in the style of the existing code.

The new check in getCellEditorValue must only look at typed text. When the text is empty, d is taken from property.getValue(). checkField never range-checks the stored value, and a stored NaN or null must not suddenly produce an error dialog. So the check runs only when textField.getText() is not empty. In that case d came from a successful parse and cannot be null. Bounds stay inclusive: 1e18 and -1e18 still pass.

For example, take the text "NaN". Today checkField returns whatever isValidData(NaN) says, and getCellEditorValue may store NaN. With the change, checkField returns false, and getCellEditorValue shows the limits message and leaves the property untouched. For "1e19" committed by clicking another cell, today getCellEditorValue stores 1e19 if isValidData accepts it. Afterwards it is refused in the same way. A test should check that "NaN", "Infinity" and "1.0000001e18" are refused by both checkField and getCellEditorValue. It should also check that "1e18" and empty text are still accepted as before.

@@ -76,6 +76,17 @@
       d = textField.getText().isEmpty() ? (Double) property.getValue() : new Double(textField.getText());
     }
     catch (Exception e) {
+      JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), property.getLimitsErrorMessageString(),
+                                    "Invalid entry", JOptionPane.ERROR_MESSAGE);
+
+      return property;
+    }
+
+    // Typed NaN and values beyond -1e18 and +1e18 are refused here too, because the table can stop
+    // editing without asking the verifier first. Empty text keeps the stored value unchecked, as in
+    // checkField. The property is returned unchanged.
+    if (!textField.getText().isEmpty() &&
+        (d.isNaN() || d.doubleValue() < -1e18 || d.doubleValue() > 1e18)) {
       JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), property.getLimitsErrorMessageString(),
                                     "Invalid entry", JOptionPane.ERROR_MESSAGE);
 
@@ -168,7 +179,8 @@
 
     /**
      * Verifies whether the double is valid or not. A valid
-     * double should be between -1e18 and +1e18 and accepted by the property.
+     * double should be a number between -1e18 and +1e18 and accepted by the property;
+     * NaN is refused.
      * @param changeMsg - true then selects the text of the textfield; false otherwise.
      * @return boolean - true, if the double is valid; false, otherwise
      */
@@ -181,11 +193,9 @@
         String text = textField.getText();
         if (text != null && !text.equalsIgnoreCase("")) {
           doubleValue = (new Double(text)).doubleValue();
-          // Both bounds are inclusive: 1e18 passes, 1.0000001e18 does not.
-          if (doubleValue < -1e18) {
-            valid = false;
-          }
-          if (doubleValue > 1e18) {
+          // Both bounds are inclusive: 1e18 passes, 1.0000001e18 does not. NaN compares false
+          // against both bounds, so it is refused on its own.
+          if (Double.isNaN(doubleValue) || doubleValue < -1e18 || doubleValue > 1e18) {
             valid = false;
           }
         }
